When these slideshow tests fail, they say almost nothing about why. A poll that runs out of time ends in a bare AssertionError from waitFor, whether it was waiting for a started activity or for the preview to reach a slide. A missing frame, a slide that ffmpeg did not write, or an unreadable color.png either fails without naming the file or throws a NullPointerException. The dialog test does not say which typed value broke it. Each failure should say what was expected, which file or step it concerns, and what state the code reached.

The shared polling helper is where the worst failures come from. waitFor loops up to 1200 times, advancing the paused main looper by 10 ms and sleeping 50 ms on each pass. At the end it calls assertTrue(ok) with no message. nextStarted relies on it, and so does the preview test. A timeout after about a minute therefore gives the same empty AssertionError in every case. From the report alone you cannot tell a save that never started VideoProcessActivity from a process screen that never started the player, or from a preview that got stuck on an earlier slide.

I want waitFor to name what it was waiting for. A plain String is not enough for the preview case, because the useful fact there is where PreviewSlide ended up. That value only exists when the wait gives up. So the new overload takes a Supplier<String> and evaluates it only when the wait fails. For example, in the preview test, if PreviewSlide stops at 1, the report now reads "timed out after 1200 polls (about a minute) waiting for the preview to reach index 2, the back cover; it is at index 1". Today the same failure is a plain "java.lang.AssertionError".

waitFor and nextStarted are public static, so other test classes probably call them. The one-argument waitFor(BooleanSupplier) keeps its signature and now forwards to the new overload with a generic description. Existing callers compile and behave as before, and only their failure text improves. The two overloads differ in arity, so a single lambda argument can never be ambiguous between them. Supplier needs an import next to BooleanSupplier.

nextStarted passes a description built from the activity's simple class name. In the video test there are two waits in a row, one on SlideShowImageActivity and one on VideoProcessActivity. A timeout now says which screen failed to start its successor. The one-element array trick stays as it is, because it is what keeps the popped intent from being lost.

setUp runs ffmpeg twice to make the green slides and adds each path to SelectedItem and DisplaySlide whether or not a file appeared. The run helper probably checks the exit status, but nothing here checks that the output exists. If it does not, the failure surfaces much later, inside the activity, as something unrelated to setup. I add an assertion right after each run that the slide file exists, with a message naming the path. This check is stricter, never looser.

In the dialog test, the loop deliberately repeats the same two asserts for the typed "3" and for the empty entry. Because the asserts are identical, a failure cannot tell you which round produced it. Suppose the empty field wrongly reset the length to 2. Today that reads "expected:<[3]> but was:<[2]>". With the round in the message it reads "slide length after typing "" expected:<[3]> but was:<[2]>", which points straight at the empty-field handling. I also add a message to the opening "4 Seconds" check. I assert that getLatestAlertDialog returned a dialog, because today a click that shows no dialog ends in a NullPointerException inside shadowOf(dialog).

The filter test passes new File(COLOR) straight to ImageIO.read and calls getWidth on the result. If the click wrote nothing, ImageIO throws a generic "Can't read input file!" IIOException. If the file exists but is not a decodable image, read returns null and the test dies with a NullPointerException. I split this into three steps. First I assert that the file exists, with its path in the message. Then I read it into a BufferedImage and assert it is not null, saying the file is not a readable image. Finally I compare the width with a message. That needs the java.awt.image.BufferedImage import, which is standard library and sits with the other imports. The expected values are unchanged: the display width, and COLOR in SAVETHEMECOLOR.

The video test has several silent checks. The frame loop asserts that image_0 to image_2 exist in .temp2 but never says which one is missing. I pull the path into a local and name it in the message. The message states the actual problem: the save started VideoProcessActivity before that frame was written.

The video path check is GllobalItem.VIDEOPATH.startsWith(...) with no message. A wrong prefix therefore shows nothing of the real path, and a VIDEOPATH that was never set throws a NullPointerException. I add an assertNotNull that says VideoProcessActivity set no VIDEOPATH. The prefix assertion then carries the actual value.

The duration check becomes the four-argument assertEquals with a message, keeping the expected 6 seconds and the 0.1 delta. The final assertFalse on .temp2 gets a message saying the frame folder was left behind after encoding. The existing assertNotNull(player) is redundant because nextStarted already fails on a timeout. I leave it alone because removing checks is out of scope.

The unreadable-track test asserts that MUSICSTRING is null and that the add-music button is visible. I give both assertions messages that state the rule: a track that cannot be loaded must clear MUSICSTRING and bring the button back. Without them, a failure shows only "expected null, but was:<.../image_1.jpg>" with no hint of intent.

I considered wrapping each step of the video test in try/catch and rethrowing with context. That would change how exceptions from the activities surface and add noise. Messages on the assertions themselves are the idiomatic JUnit 4 way and keep the tests' structure intact. I also considered having waitFor report elapsed wall time. The poll count fully determines the budget, so stating 1200 polls and "about a minute" in the message matches what the loop does.

Nothing the tests expect changes. Every expected value, bound, tolerance and delay stays the same, and the only new assertions are stricter preconditions: slide files exist, the dialog exists, color.png exists and decodes, and VIDEOPATH is set. Those could only fail where the current code would already have failed less clearly. The javadoc of waitFor still describes the loop correctly for the original overload. The new overload gets its own comment explaining that the description is evaluated at timeout, so it can report the final state.

@@ -25,11 +25,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +70,8 @@
 		for (int i = 1; i <= 2; i++) {
 			String slide = MAKER + "/Images/image_" + i + ".jpg";
 			run("ffmpeg", "-f", "lavfi", "-i", "color=green:s=320x470", "-frames:v", "1", slide);
+			// Fails here, naming the slide, rather than later inside the activity.
+			assertTrue("ffmpeg did not write the slide " + slide, new File(slide).exists());
 			GllobalItem.SelectedItem.add(slide);
 			GllobalItem.DisplaySlide.add(slide);
 		}
@@ -87,19 +91,28 @@
 	 * condition keeps the last result after the loop.
 	 */
 	public static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor(() -> "a condition to become true", done);
+	}
+
+	/**
+	 * Polls as waitFor(done) does, but a timeout fails with a message naming what was awaited.
+	 * what is evaluated only on a timeout, so it can report the state the wait ended in.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
 		boolean ok = false;
 		for (int i = 0; i < 1200 && !(ok = done.getAsBoolean()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(50);
 		}
-		assertTrue(ok);
+		assertTrue("timed out after 1200 polls (about a minute) waiting for " + (ok ? "" : what.get()), ok);
 	}
 
 	public static Intent nextStarted(Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand back the intent it popped; a non-null pop
 		// ends the wait, so that intent is not lost.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -108,17 +121,19 @@
 		SlideShowImageActivity a = Robolectric.buildActivity(SlideShowImageActivity.class).setup().get();
 		TextView count = a.findViewById(R.id.tvSlideCount), total = a.findViewById(R.id.tvSlideDuration);
 		// With two slides the total starts at 4 seconds, meaning 2 seconds per slide.
-		assertEquals("4 Seconds", total.getText().toString());
+		assertEquals("total with two slides before any change", "4 Seconds", total.getText().toString());
 		// Typing 3 gives 3 seconds per slide and a total of 2 times 3, which is 6. The empty entry
-		// must then leave both texts unchanged, so both rounds run the same asserts.
+		// must then leave both texts unchanged, so both rounds run the same asserts; the messages
+		// name the round that failed.
 		for (String typed : new String[] { "3", "" }) {
 			a.findViewById(R.id.cbSlideCount).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("clicking cbSlideCount showed no dialog before typing \"" + typed + "\"", dialog);
 			((EditText) shadowOf(dialog).getView()).setText(typed);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("3", count.getText().toString());
-			assertEquals("6 Seconds", total.getText().toString());
+			assertEquals("slide length after typing \"" + typed + "\"", "3", count.getText().toString());
+			assertEquals("total after typing \"" + typed + "\"", "6 Seconds", total.getText().toString());
 		}
 	}
 
@@ -128,8 +143,13 @@
 		// Clicking filter 6's thumbnail writes color.png as wide as the display and records its
 		// path in SAVETHEMECOLOR.
 		a.findViewById(R.id.mFilterColr6).findViewById(R.id.ivThumbColor).performClick();
-		assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(),
-				ImageIO.read(new File(COLOR)).getWidth());
+		File color = new File(COLOR);
+		assertTrue("the filter click wrote no " + COLOR, color.exists());
+		// ImageIO.read returns null for a file it cannot decode.
+		BufferedImage written = ImageIO.read(color);
+		assertNotNull(COLOR + " is not a readable image", written);
+		assertEquals("width of " + COLOR, a.getWindowManager().getDefaultDisplay().getWidth(),
+				written.getWidth());
 		assertEquals(COLOR, GllobalItem.SAVETHEMECOLOR);
 	}
 
@@ -144,19 +164,24 @@
 		// Save starts VideoProcessActivity once frames image_0 to image_2 exist in .temp2.
 		Intent process = nextStarted(a);
 		assertEquals(VideoProcessActivity.class.getName(), process.getComponent().getClassName());
-		for (int i = 0; i <= 2; i++)
-			assertTrue(new File(MAKER + "/.temp2/image_" + i + ".jpg").exists());
+		for (int i = 0; i <= 2; i++) {
+			String frame = MAKER + "/.temp2/image_" + i + ".jpg";
+			assertTrue("save started VideoProcessActivity before writing " + frame, new File(frame).exists());
+		}
 
 		// The process screen is built with the exact intent that the save started.
 		Activity p = Robolectric.buildActivity(VideoProcessActivity.class, process).setup().get();
 		Intent player = nextStarted(p);
 		assertNotNull(player);
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertTrue(GllobalItem.VIDEOPATH.startsWith(VIDEOS + "/vid_"));
+		assertNotNull("VideoProcessActivity set no VIDEOPATH", GllobalItem.VIDEOPATH);
+		assertTrue("unexpected video path " + GllobalItem.VIDEOPATH,
+				GllobalItem.VIDEOPATH.startsWith(VIDEOS + "/vid_"));
 		// Three frames (image_0 repeats the first slide) at 2 seconds each; the 1 s tone is padded.
-		assertEquals(6, FFMPEGcommandTest.seconds(GllobalItem.VIDEOPATH, null), 0.1);
+		assertEquals("length in seconds of " + GllobalItem.VIDEOPATH, 6,
+				FFMPEGcommandTest.seconds(GllobalItem.VIDEOPATH, null), 0.1);
 		// After encoding, the process screen deletes the .temp2 frame folder.
-		assertFalse(new File(MAKER + "/.temp2").exists());
+		assertFalse("the .temp2 frame folder was left after encoding", new File(MAKER + "/.temp2").exists());
 	}
 
 	@Test
@@ -165,8 +190,9 @@
 		// show the add-music button again.
 		GllobalItem.MUSICSTRING = MAKER + "/Images/image_1.jpg";
 		SlideShowImageActivity a = Robolectric.buildActivity(SlideShowImageActivity.class).setup().get();
-		assertNull(GllobalItem.MUSICSTRING);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ivBtnAddMusic).getVisibility());
+		assertNull("a track that cannot be loaded must clear MUSICSTRING", GllobalItem.MUSICSTRING);
+		assertEquals("the add-music button must show again when the track cannot be loaded", View.VISIBLE,
+				a.findViewById(R.id.ivBtnAddMusic).getVisibility());
 		// Clearing the music slot with no track loaded must not throw.
 		a.findViewById(R.id.ivBtnClear2).performClick();
 	}
@@ -180,7 +206,8 @@
 		SlideShowImageActivity a = Robolectric.buildActivity(SlideShowImageActivity.class).setup().get();
 		a.findViewById(R.id.ivBtnPreview).performClick();
 		// Waits until the preview reaches index 2, the back cover.
-		waitFor(() -> GllobalItem.PreviewSlide == 2);
+		waitFor(() -> "the preview to reach index 2, the back cover; it is at index " + GllobalItem.PreviewSlide,
+				() -> GllobalItem.PreviewSlide == 2);
 		// The back cover is cleared while the preview shows it.
 		a.findViewById(R.id.ivBtnClear4).performClick();
 		// The real sleep lets the preview run past the cleared slide; the test passes as long as
